Pressing save on the single-field profile editor always sends the value to the server, even when it is exactly what the screen opened with. The user waits through "保存中..." for a save that changes nothing. When the trimmed input equals the current value, the screen should just close the way the back button does, without sending a request or returning a result.

Today the save handler trims the text, refuses it with "内容不能为空" if it is empty, and otherwise goes straight to BbqApi.saveUserInfo with mParaKey and the text. Nothing compares the text with the value the caller passed in the "data" extra. So opening the editor and pressing save right away still sends a request. The wait dialog appears, and on success the screen returns a User under "user_info" with RESULT_OK, as though something had changed. The user pays a round trip for nothing, and the calling screen refreshes for no reason.

The fix belongs in onClick, after the empty check and before the request. I read the current value again with getIntent().getStringExtra("data") at that point. I do not copy it into a new field during initView, because the intent is already there and this keeps the change in one spot. I compare against current.trim(), because the text about to be saved is trimmed too. A value passed in as " Tom " and saved as "Tom" is the same value from the user's side. I could send the request anyway and let the server ignore it, but that still shows the dialog and still reports RESULT_OK, which is the awkward part. I could also show a toast such as "no change", but the back button closes this screen silently, and an unchanged save should feel the same.

For the close, I call finish() without setResult. Nothing earlier in the activity sets a result, so the caller gets RESULT_CANCELED and no intent, which is exactly what it gets from the back button. MyInformationActivity builds the intent that opens this screen and probably acts only on RESULT_OK, so its existing handling should cover this case; that still has to be checked. When "data" is absent, current is null and the check is skipped, so behaviour stays as it is today. The empty check still runs first, so clearing the field still gives the same toast and never counts as unchanged.

Some examples. With "data" = "Tom" and the field untouched, text is "Tom". Today a request goes out and, on success, the screen finishes with RESULT_OK and a user. Now the screen finishes at once with RESULT_CANCELED and no request. With "data" = " Tom " and the user typing "Tom", the comparison is "Tom" against "Tom", so the screen also closes. With "data" = "Tom" and input "Tomas", the request goes out exactly as before. The header comment says only empty or blank input is refused locally, so I extend it to describe this skip as well.

A test built on the UserTest setup, which starts this activity from an edit intent, should cover three cases. First, pressing save with the untouched data finishes the activity, leaves no RESULT_OK, and never shows the wait dialog. Second, a whitespace-only difference behaves the same way. Third, a real change still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * A single-field editor that another screen configures through intent extras; it saves the value
  * with BbqApi.saveUserInfo under the given field key. Empty or blank input is refused locally, and
- * a wait dialog is shown while the request runs. On success the whole body is parsed as a
+ * input that equals the current value after trimming is not sent: the screen closes without a
+ * result, as the back button does. Otherwise a wait dialog is shown while the request runs. On
+ * success the whole body is parsed as a
  * UserUpdateInfo. If that carries a user, the user becomes the activity result and the screen
  * closes; otherwise the screen stays open with no message.
  */
@@ -85,6 +87,14 @@
             AppContext.showShortToast("内容不能为空");
             return;
         }
+        String current = getIntent().getStringExtra("data");
+        // Saving the value the screen opened with would only repeat the request, so the screen
+        // closes without setting a result, as the back button does. The current value is trimmed
+        // like the input, so a difference only in surrounding spaces counts as unchanged.
+        if (current != null && text.equals(current.trim())) {
+            finish();
+            return;
+        }
         BbqApi.saveUserInfo(mParaKey, text, new CommonResponseHandler() {
             @Override
             public void onStart() {
